Tapping a row in this attendance list does nothing today. There is no feedback and no way to confirm which entry was picked. The adapter also gives nothing useful back for a row: every item is reported as null, and every row has the same id, 0.

Tapping a row should briefly show a short summary of that row: its number, its name and its two status values, for example "3. 张山  上班 / 迟到". The adapter should also report the real row map and a distinct id for each position, so that the list's own item lookups return the tapped entry.

The activity builds a list of three row maps in InitData, each holding the string keys BH, MC, SB and XB. The myAddper adapter renders them by reading fDate by position in getView. Nothing is registered on flistView beyond the adapter and setItemsCanFocus(false), so a tap on a row has no effect. The adapter's getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard AdapterView lookups therefore gets nothing back: getItemAtPosition, or the id argument of a click callback.

The class already has a showToast helper that wraps Toast.makeText with a short duration, and it has no caller. That is the natural way to show the feedback. A toast fits the small scope here: one transient line that confirms what was tapped. A dialog or a new screen would add more than the list needs.

I want the click path to go through the adapter instead of reaching into fDate directly. For that, getItem has to return fDate.get(position), and getItemId should return position, so the ids are distinct and match the row index. Nothing else in the program appears to rely on the old null and 0 results. getView keeps reading fDate itself, so rendering does not change. The same stays true while fDate holds three fixed rows, since getCount still follows fDate.size().

The summary text comes from a small private method that takes the position. It fetches the row through m_adapter.getItem and joins the four values as BH, a dot, MC, then SB and XB separated by a slash. getItem returns Object, so the cast back to Map<String, Object> is unchecked. I put the suppression on that one local declaration so it does not hide warnings anywhere else. Each value gets a String cast, matching the contract getView already documents: every entry in a row map must be a String. A map built elsewhere with a non-String value would throw here just as it already does when rendering. A missing key would show as the word null in the toast. That is acceptable while InitData always fills all four keys, and I leave it alone.

The listener is an anonymous AdapterView.OnItemClickListener set in Init, right after setItemsCanFocus(false). That needs an import of android.widget.AdapterView next to the other widget imports. The listener calls showToast with the summary for the clicked position. setItemsCanFocus(false) only governs focus; row clicks reach the ListView as long as the row has no focusable children. The row layout holds only text views, so it is probably not focusable and should not swallow the click, but that still has to be checked against the item layout. I register the listener after setAdapter, so the adapter is in place by the first possible tap. m_adapter is created before the listener exists, so the helper never sees a null adapter.

Take the third row as an example. Today a tap does nothing, getItem(2) returns null, and the click id would be 0. With the change, getItem(2) returns the map holding BH "3", MC "张山", SB "上班" and XB "迟到". getItemId(2) returns 2, and the toast reads "3. 张山  上班 / 迟到". For the first row the toast reads "1. 张山  上班 / 上班" and the id is 0, which now means position 0 rather than "no id".

The existing comment in Init says later changes to fDate would need notifyDataSetChanged before they show. It stays accurate. The click summary reads the live list through getItem, so it always reflects whatever fDate holds at tap time, even before a refresh.

A test should pin down three things. First, getItem(i) returns the same map that fDate holds at i, and getItemId(i) equals i for each of the three rows. Second, performing a click on row index 2 of the ListView shows a toast whose text is exactly "3. 张山  上班 / 迟到". Third, clicking row 0 yields "1. 张山  上班 / 上班". The rendered text views should stay unchanged for all rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,18 @@
 		fDate.add(map2);
 	}
 
+	/**
+	 * Builds the short text shown when the row at position is tapped: BH, MC, then SB and XB.
+	 * Like getView, it expects every value in the row map to be a String.
+	 */
+	private String buildRowSummary(int position)
+	{
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) m_adapter.getItem(position);
+		return (String) row.get("BH") + ". " + (String) row.get("MC") + "  "
+				+ (String) row.get("SB") + " / " + (String) row.get("XB");
+	}
+
 	private void Init() 
 	{
 		// Must run before InitData, which adds rows to whatever list fDate holds at that moment.
@@ -85,6 +98,15 @@
 		// to fDate would need notifyDataSetChanged before they show.
 		flistView.setAdapter(m_adapter);
 		flistView.setItemsCanFocus(false);
+		// Tapping a row shows a short summary of that row.
+		flistView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showToast(buildRowSummary(position));
+			}
+		});
 	}
 	/**
 	 * Holds the four text views of one row, so a recycled row skips its findViewById lookups.
@@ -116,13 +138,14 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return null;
+			// The row map at position, so item lookups on the list return the tapped entry.
+			return fDate.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
